A change-of-line row decides once, while it is being built, whether its bottom dividers show, and it bases that only on the app's divider setting and the theme. A screen that places such a row last in a section, or directly above something with its own separator, has no supported way to leave the line out for that row.

Let the owner of a row hide its bottom dividers and bring them back later. The setting and the theme must keep the final say, so a divider they rule out never appears. Rows nobody touches should look as they do today.

Today the constructor settles the dividers once and for all. It looks up divider_bottom and divider_bottom_start into local variables, reads haf_dividers_enabled, works out whether the theme wants the start divider, and calls ViewUtils.setVisible on each view. After that the views and both conditions are gone, because they were only locals. The two public fields at the top of the class are the icon and the PerlView, so nothing there lets an owner influence the dividers of one particular row.

An owner could look up R.id.divider_bottom on the row and change its visibility directly, but that is a poor contract. It would have to know that there are two dividers, and when restoring them it would have to repeat the haf_dividers_enabled check and the perlDividerStartVisibility lookup. Forgetting either would bring up a line that the configuration had turned off. The row already knows these rules, so the switch belongs on the row, and it should cover both dividers as one thing.

I considered a second constructor with a flag. That would serve a screen that knows the row's position up front, but not one that adds or removes neighbours afterwards, and it would leave two ways of building the same row. A setter handles both situations and leaves the existing constructor signature alone. The details screen observer creates the row with just the activity and then binds perlView, and that code keeps compiling and never needs to know about the new option.

The important design point is to keep what is permitted apart from what is requested. I store dividersEnabled and startDividerEnabled as final fields computed during construction, and next to them a mutable dividersRequested that starts as true. One private method combines them, and both the constructor and the setter go through it, so the rule exists in one place. Passing true therefore means that the dividers follow the configuration again, not that they are forced on. I want the Javadoc to say so, since the name alone could suggest otherwise.

Take a context where haf_dividers_enabled is true and the theme entry resolves to View.VISIBLE. At present both setVisible calls get true, and that is the end of it. With the new code construction still passes true to both; setBottomDividerVisible(false) then passes false to both, and setBottomDividerVisible(true) passes true to both again. Now take haf_dividers_enabled as false with the same theme entry. Present construction passes false twice. The new construction does as well, and a later setBottomDividerVisible(true) still passes false twice, because both permitted flags are false. If dividers are enabled but the theme entry is something other than VISIBLE, only the main divider responds to the switch.

Construction order needs a little care. The visibility update has to run after all the final fields are assigned, so I call it once after the TypedArray is recycled. The start condition is already reduced to a boolean by then, so nothing reads the array late. Whether a hidden divider gives up its space depends on ViewUtils.setVisible, which probably switches between VISIBLE and GONE; that still has to be checked, but it is the same helper the row uses now, so a suppressed divider behaves just like one the configuration disables. The comment about the theme index also needs a small correction, because the conditions it names now say when the start divider can show, not that it does.

A test should pin down the default first: a fresh row has the same divider visibility as before for each combination of setting and theme. It should then hide and restore the dividers and check that both views return to their initial state. The case most worth guarding is asking for dividers while haf_dividers_enabled is false, where neither view may become visible. Calling the setter twice with the same value should change nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid row for a change of line. It inflates haf_view_change_line into itself and keeps
  * its PerlView and product icon. It also shows or hides the bottom dividers and loads the change
- * product icon.
+ * product icon. The owner of a row can suppress its bottom dividers, for example when the row is
+ * the last one in its section.
  */
 package de.talnolor.ui.view;
 
@@ -25,6 +26,13 @@
     public ImageView productIconView;
     public PerlView perlView;
 
+    private final View dividerBottom;
+    private final View dividerBottomStart;
+    // What the resources and the theme permit. A request can only narrow this, never widen it.
+    private final boolean dividersEnabled;
+    private final boolean startDividerEnabled;
+    private boolean dividersRequested = true;
+
     public ChangeLineView(ComponentActivity context) {
         super(context, null);
         setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height));
@@ -33,17 +41,18 @@
         perlView = (PerlView) findViewById(R.id.perl);
         productIconView = (ImageView) findViewById(R.id.image_product_icon);
 
-        final View dividerBottom = findViewById(R.id.divider_bottom);
-        boolean dividersEnabled = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
-        ViewUtils.setVisible(dividerBottom, dividersEnabled);
+        dividerBottom = findViewById(R.id.divider_bottom);
+        dividersEnabled = context.getResources().getBoolean(R.bool.haf_dividers_enabled);
 
-        final View dividerBottomStart = findViewById(R.id.divider_bottom_start);
+        dividerBottomStart = findViewById(R.id.divider_bottom_start);
         TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.perlDividerStartVisibility});
         // The theme attribute is an index into ViewUtils.VIEW_VISIBILITY, defaulting to index 2;
-        // the start divider shows only when dividers are enabled and that entry is VISIBLE.
+        // the start divider can show only when dividers are enabled and that entry is VISIBLE.
         int stub_visibility = ViewUtils.VIEW_VISIBILITY[a.getInteger(0, 2)];
-        ViewUtils.setVisible(dividerBottomStart, dividersEnabled && stub_visibility == View.VISIBLE);
+        startDividerEnabled = dividersEnabled && stub_visibility == View.VISIBLE;
         a.recycle();
+
+        updateBottomDividers();
 
 
         ProductResourceProvider resProvider = StyledLineResourceProvider.forChange(getContext());
@@ -60,4 +69,18 @@
         setFocusable(true);
     }
 
+    /**
+     * Hides the bottom dividers of this row or lets them show again. Dividers that are disabled
+     * by the resources or the theme stay hidden, even if {@code visible} is true.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        dividersRequested = visible;
+        updateBottomDividers();
+    }
+
+    private void updateBottomDividers() {
+        ViewUtils.setVisible(dividerBottom, dividersRequested && dividersEnabled);
+        ViewUtils.setVisible(dividerBottomStart, dividersRequested && startDividerEnabled);
+    }
+
 }
